An enemy's leap kick goes wrong when something interferes with it. If the switch into the kick is refused, the enemy has already stopped and lost its wander behavior. If its horizontal speed is gone when kickBack is called, it does not rebound, and a second call sends it forward again. A kick should start completely or leave the enemy untouched, and keep its takeoff direction, including for which side attack returns 0 on and when faceTarget is called. kickBack should always rebound at the full 700, and do nothing unless the first kick is running.

The leap kick has one obvious intention: pick a side, jump that way, and if something stops the jump, bounce back the other way. The present code never records which side was picked. Each later step works it out again from whatever the enemy's horizontal speed happens to be at that moment, and that only works as long as nothing touches the speed between takeoff and contact. Contact is exactly when the speed is most likely to change, so the information goes missing when it is needed most.

kickBack shows this most clearly. It negates the current horizontal speed and then forces the second kick state. With an undisturbed leap to the right, 700 becomes -700 and the result is right. If the collision has already brought the speed to 0, negating it still gives 0. The enemy enters the second kick state, plays the rebound and goes nowhere sideways. Whether the physics step normally clears the speed before kickBack runs is something I still have to check, but the method should not depend on that order.

The same method has a second weakness: it has no check on the state it is called in. If it is called twice for one contact, the first call turns 700 into -700 and the second turns -700 back into 700. The enemy then flies toward the thing that repelled it while in the second kick state, for which isAttackable has its own special case. If it is called with no kick running, it forces that state on an enemy that never leaped.

Takeoff has a different fault that belongs to the same story. kick removes RandomWanderBehavior and sets the move direction to 0 first, and only then asks setState for the kick state. The leap speed sits behind the result of that call, so the code already allows for a refusal. On a refusal, though, the wander behavior is gone and the enemy has been told to stop, with no leap to show for it. The kick is half applied, and nothing in this method puts the behavior back.

I fix both by treating the leap as a commitment. kick takes the direction as an argument, asks for the state first, and returns at once if the answer is no. Only after a successful switch does it store the direction in kickDirection, drop the wander behavior, clear the move direction and set the two speeds. A refused kick then changes nothing in this method, and the enemy carries on as it was until another check.

Passing the direction in is natural because tryKick has just settled it. It kicks right only when dx and the scale are both positive, and left only when both are negative, so 1 and -1 fall straight out of those two branches. Reading the scale again inside kick gives the same answer today, but it is one more place where the side is derived rather than known. The takeoff speeds stay at 700 or -700 across and 500 upward.

For the rebound I considered keeping the negation and falling back to 700 only when the speed is exactly 0. That handles the cleanest case and leaves the near misses: a leap slowed to 5 would rebound at -5, which looks just as broken. A leap already pushed backward to -50 would rebound at 50, forward into the target. Using the stored side with the full leap speed covers all of these with one rule. It does mean that a partly slowed kick now rebounds faster than before, and I accept that as part of the wanted behavior.

Take a leap to the right that has been stopped dead. Under the present lines, kickBack leaves the horizontal speed at zero and switches state. Under the new lines, kickDirection is 1, so once the switch succeeds the speed becomes -700. Now take an undisturbed leap at 700 and call kickBack twice. Today the calls produce -700 and then 700. With the new check the first call produces -700, and the second finds the first kick no longer running and returns, so the speed stays at -700.

The check in kickBack uses isKicking, which is true only in the first kick state. That is the question the method needs answered, and since the method is public, callers probably ask it already before calling. A caller that relied on kickBack forcing the second kick state from some other state would notice the difference. I think such a call is a mistake rather than a feature, but it is worth searching the callers for it. The speed is also applied only after the switch succeeds, so kickBack follows the same rule as kick.

attack needs the same correction. In the first kick state it returns 0 for an actor on the side the enemy is currently moving toward. If the speed drops to 0 mid-kick, neither comparison holds and the call goes to the base attack, although the enemy is still in the same kick facing the same actor. With an actor 60 to the right and a speed of 0, the present lines fall through to the base. The new test multiplies 60 by a kickDirection of 1, gets a positive number and returns 0. An actor at exactly the same x still falls through, as it does now.

faceTarget is the last place where the direction can leak. It sets the move direction to 1 or -1 unconditionally, while kick deliberately sets it to 0 for the leap. If the base behavior asks the enemy to face its target during the leap, that zero is overwritten and the enemy may steer in mid-air, which matters most on the rebound, when the target lies on the opposite side from the movement. Returning early in both kick states keeps the commitment intact. I need two states here and not one, so a small private helper covers both, while isKicking keeps its narrower public meaning.

The cost of that early return is that a request to face the target during a leap is dropped, not remembered. Probably the base class asks again whenever it wants to act on the target, so the enemy turns once the kick states are over. I should confirm that by checking who calls faceTarget. Queuing the request would need more state and would act on a position that is out of date by the time the enemy lands.

There is one ordering question in kick. setMoveDirection(0) now runs after the state switch instead of before it. It still runs before setVelocityX, so if it touches the horizontal speed, the leap speed still wins. If it tries to change the state, the kick state would probably refuse, but I want to confirm that the enemy is still in the kick state when kick returns.

Tests should pin down the takeoff for each side, with speeds of 700 and -700 and the wander behavior gone, and a refused switch, after which the wander behavior, move direction and speed are untouched. For the rebound they should cover a speed of 700, a speed of 0 and a speed already reversed before the call, all ending at -700 for a leap to the right, plus a second call that changes nothing and a call outside a kick that leaves the state alone. A check that attack returns 0 for an actor ahead of a stopped kick, and one that faceTarget leaves the move direction at 0 in both kick states, complete the set.

@@ -2,8 +2,9 @@
  * A weapon-seeking enemy that, while unarmed and holding a target, checks once a second whether to
  * leap-kick. To kick it must be in the run state, facing the target and 100 to 200 px away from
  * it. It then drops its random wander behavior and jumps forward at 700 horizontally and 500
- * upward. kickBack reverses that horizontal speed and switches to a second kick state, in which
- * the enemy cannot be attacked.
+ * upward. The side it jumps to is fixed at takeoff and holds until the leap is over, whatever
+ * happens to its speed on the way. kickBack sends a kicking enemy back the other way at 700 and
+ * switches to a second kick state, in which the enemy cannot be attacked.
  */
 package game.enemy;
 
@@ -11,6 +12,15 @@
 import app.collision.GameActor;
 
 public class KickingEnemy extends WeaponSeekerEnemy {
+
+    /** Horizontal speed of the leap, and of the rebound after kickBack. */
+    private static final int KICK_SPEED_X = 700;
+
+    /**
+     * Side the current leap was launched toward: 1 for right, -1 for left. Set when a kick takes
+     * off and only meaningful in the two kick states; it is 0 before the first kick.
+     */
+    private int kickDirection;
 
     /**
      * Starts at 0, so the first kick check runs on the first update that has a target and no
@@ -60,25 +70,28 @@
         float dx = target.getX() - getX();
         if (Math.abs(dx) < 200 && Math.abs(dx) > 100) {
             if (dx > 0 && getScaleX() > 0) {
-                kick();
+                kick(1);
             } else if (dx < 0 && getScaleX() < 0) {
-                kick();
+                kick(-1);
             }
         }
     }
 
-    private void kick() {
+    /**
+     * Launches the leap toward direction, 1 for right or -1 for left. If the forced switch into
+     * the kick state is refused, nothing else changes: the enemy keeps its wander behavior, its
+     * move direction and its speed, and may try again at a later check.
+     */
+    private void kick(int direction) {
+        if (!setState(kickState, true)) {
+            return;
+        }
+        kickDirection = direction;
         removeEffect(RandomWanderBehavior.class);
         setMoveDirection(0);
-        // The leap speed is applied only if the forced switch into the kick state succeeds.
-        if (setState(kickState, true)) {
-            if (getScaleX() > 0) {
-                setVelocityX(700);
-            } else {
-                setVelocityX(-700);
-            }
-            setVelocityY(500);
-        }
+        // The leap speed comes last, so that stopping the walk cannot cancel it.
+        setVelocityX(direction * KICK_SPEED_X);
+        setVelocityY(500);
     }
 
     @Override
@@ -95,6 +108,11 @@
         }
     }
 
+    /** True in either kick state, from takeoff through the rebound. */
+    private boolean isInKickLeap() {
+        return state == kickState || state == kick2State;
+    }
+
     @Override
     protected boolean isAttackable() {
         if (state == kick2State) {
@@ -105,14 +123,12 @@
 
     @Override
     public int attack(GameActor other, float range, float min, float strength) {
-        // During the first kick this returns 0 for any actor that lies in the direction the enemy
-        // is moving; other cases go to the base attack.
+        // During the first kick this returns 0 for any actor on the side the leap was launched
+        // toward, even if the leap has been slowed, stopped or pushed back since takeoff. Other
+        // cases go to the base attack.
         if (state == kickState) {
             float dx = other.getX() - getX();
-            if (dx > 0 && getVelocityX() > 0) {
-                return 0;
-            }
-            if (dx < 0 && getVelocityX() < 0) {
+            if (dx * kickDirection > 0) {
                 return 0;
             }
         }
@@ -121,6 +137,11 @@
 
     @Override
     protected void faceTarget(GameActor other) {
+        // The leap keeps the direction it took off in, so turning toward the target has to wait
+        // until both kick states are over.
+        if (isInKickLeap()) {
+            return;
+        }
         // Sets the move direction instead of the scale. A dx of exactly 0 counts as left (-1).
         float dx = other.getX() - getX();
         if (dx > 0) {
@@ -143,9 +164,21 @@
         return state == kickState;
     }
 
+    /**
+     * Throws the enemy back from whatever stopped its kick, away from the side it leaped toward
+     * and at the full leap speed. Example: a leap to the right rebounds at -700, also when contact
+     * has already brought the horizontal speed down to 0.
+     *
+     * Does nothing unless the first kick is under way, so a second call during the rebound cannot
+     * turn the enemy around again.
+     */
     public void kickBack() {
-        // Example: a horizontal speed of 700 becomes -700 before the second kick state is forced.
-        setVelocityX(-getVelocityX());
-        setState(kick2State, true);
+        if (!isKicking()) {
+            return;
+        }
+        // As in kick, the speed is applied only if the forced switch succeeds.
+        if (setState(kick2State, true)) {
+            setVelocityX(-kickDirection * KICK_SPEED_X);
+        }
     }
 }
